The today screen's refresh is one long method that spells out the same Retrofit setup twice: call adapter, Gson converter, base-URL property lookup, application HTTP client and the uninitialized-client check. The region-to-locale mapping is also inlined in the middle of the request setup. Any change to how a service is built has to be made in two places that can quietly drift apart, and the request flow is hard to follow. Restructure the refresh so that each concern is stated once. Requests, parameters, error behaviour and lifecycle binding must stay exactly as they are.

Today `refresh` does everything inline. It builds a `Retrofit.Builder` for the on-this-day service: it adds the RxJava2 call adapter and a Gson converter, and reads the base URL from the `classtable.cdnOne` system property with a built-in default. It then fetches `AppApplication.instance.httpClient` and throws through `Intrinsics.throwUninitializedPropertyAccessException("httpClient")` when the client is missing. It creates the service and casts the `Object` result to `OnThisDayService` at the call site. About forty lines later it repeats the same sequence for `HomeService` with `classtable.cdnTwo`. Between the two sits a switch that turns the device country into a locale tag.

The two builder blocks are identical apart from the property name, the default URL and the service class. That is the awkward part. Suppose someone adds a converter, changes a timeout-bearing client, or adjusts how the missing client is reported. They have to remember both copies, and nothing in the code forces them to stay in step. The services are also held as `Object` and cast later, because `create` was assigned to an `Object` variable, even though `Retrofit.create` is generic and already returns the right type.

My plan is one private static generic helper, `createService(String baseUrlProperty, String defaultBaseUrl, Class<T> serviceClass)`. It carries the whole builder sequence, including the null-client check with its `throw null` and the `create(...)` not-null assertion. It returns a `T`. Both call sites shrink to one line each, and the casts at `getOnThisDay` and `getHomeData` go away because the variables are now typed `OnThisDayService` and `HomeService`. The helper is static because it touches nothing on the presenter: it reads the application singleton and system properties only.

I also pull the country switch into `resolveLocaleTag(String country)` and let it return directly. The mapping is a self-contained rule with its own comment, and it reads better as a named step than as a mutable `localeTag` seeded with "en". The remark that `lang` comes from the preference rather than the region is about the call site, so that sentence stays next to the call. The mapping description moves onto the helper.

I considered going further and building each `Retrofit` once per presenter, or sharing one instance across refreshes. That would change behaviour the header comment explicitly documents: a fresh instance per request, per refresh. It would also let the base-URL system properties become stale between refreshes, which today are re-read on every call. That is a different decision from removing duplication, so I leave it alone. I also keep the URL defaults as arguments at the call sites rather than constants, so each request still shows which property and default it uses.

Ordering matters for the exceptional path. Today the on-this-day client check runs first, before the language tag is read. A missing `httpClient` therefore throws before `PreferenceUtilsKt.getLanguageTag` or the locale lookup run, and before any request exists. With the helper the first `createService` call sits in the same position, so the same exception comes from the same point. The comment that an unset client stops the refresh before any request is built stays true, and it moves into the helper beside the check it describes. The home service is still created after the on-this-day `Single` has been assembled, as now. Assembly sends nothing, because nothing is subscribed until `proxy.subscribe`.

Take a device whose country is "TW". The present switch falls through from "HK" to "TW" and sets `localeTag` to "zh-Hant". `resolveLocaleTag("TW")` hits the same grouped case labels and returns "zh-Hant". For "CN" both give "zh-Hans". For a null country the present code skips the switch and keeps "en", and the helper's null guard does the same before returning "en". For an unlisted value such as "MO" or an empty string, neither version matches a case, so both give "en". The params map sent to `getOnThisDay` is therefore unchanged for every input: `lang`, `locale`, `vendor` "huawei", `app_ver` "40".

On the home side nothing about the request changes either. `tag` still comes from `getLanguageTag`, `homeParams` keeps `page` "1", `app_ver` "36" and `ver` "android", and only the cast disappears. The zip with `ResultCombiner(1)`, the outer `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the AutoDispose binding to `view.getLifecycle()` are outside what I touch. Success still flows to `ResultHandler(this, 1)` and errors to `ErrorHandler(0)`.

The raw `Single` declarations stay raw. The service interfaces' exact return types are defined elsewhere, and `Single.zip` with the existing combiner is written against raw types. Tightening generics there would spread well beyond this restructuring and could clash with how `ResultCombiner` is declared.

Callers are unaffected. `TodayFragment` constructs the presenter and assigns `view` directly, `ResultHandler` reads `controller.view`, and a click handler calls `refresh()` through a cast. The public field `view`, the no-argument constructor and the `refresh` override all keep their signatures. The new methods are private, so nothing outside can come to depend on them. No import changes are needed, since `Retrofit`, `OkHttpClient`, `Gson` and `Intrinsics` are already imported.

The class header comment says each refresh builds a fresh Retrofit instance per request. That is still true, and I extend the sentence to say both go through one shared routine, re-wrapping the following lines so the comment keeps its width. The inline comment about the `classtable.cdnOne` override becomes a general note in the helper about the named property overriding the default. The home block had no such comment, so the shared wording now covers both.

A test should cover four things. First, `refresh` with a null `httpClient` throws the uninitialized-property exception and never reaches `getLanguageTag`. Second, the on-this-day request carries `locale` "zh-Hant" for "HK" and "TW", "zh-Hans" for "CN", and "en" for null and for any other country. Third, setting `classtable.cdnOne` or `classtable.cdnTwo` still redirects only the matching service. Fourth, each refresh still creates two separate services through the application's client.

@@ -1,8 +1,9 @@
 /*
  * Loads the today screen by sending two HTTP requests through Retrofit and RxJava and handing
  * their joined result to the attached TodayFragment. Each refresh builds a fresh Retrofit instance
- * per request, and both use the application's OkHttpClient. The on-this-day call, mapped on an IO
- * thread, is zipped with the home-data call. The zipped Single is observed on the main thread and
+ * per request through one shared builder routine, and both use the application's OkHttpClient. The
+ * on-this-day call, mapped on an IO thread, is zipped with the home-data call. The zipped Single is
+ * observed on the main thread and
  * disposed with the fragment's lifecycle; success goes to ResultHandler and failure to
  * ErrorHandler.
  */
@@ -33,71 +34,27 @@
     @Override
     public final void refresh() {
         //开始获取数据
-        Retrofit.Builder onThisDayBuilder = new Retrofit.Builder();
-        onThisDayBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        onThisDayBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        // The classtable.cdnOne system property can override the base URL; otherwise the built-in
-        // default is used.
-        onThisDayBuilder.baseUrl(System.getProperty("classtable.cdnOne", "https://cdn-one.example/"));
-        AppApplication onThisDayApplication = AppApplication.instance;
-        Intrinsics.checkNotNull(onThisDayApplication);
-        OkHttpClient onThisDayClient = onThisDayApplication.httpClient;
-        // An unset httpClient stops the refresh with an uninitialized-property exception before
-        // any request is built; the throw null after it is never reached.
-        if (onThisDayClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("httpClient");
-            throw null;
-        }
-        onThisDayBuilder.client(onThisDayClient);
-        Object onThisDayService = onThisDayBuilder.build().create(OnThisDayService.class);
-        Intrinsics.checkNotNullExpressionValue(onThisDayService, "create(...)");
+        OnThisDayService onThisDayService = createService("classtable.cdnOne", "https://cdn-one.example/", OnThisDayService.class);
         String lang = PreferenceUtilsKt.getLanguageTag(AppContext.getContext());
         String country = AppContext.getContext().getResources().getConfiguration().locale.getCountry();
-        // Maps the device region to the locale value: CN gives zh-Hans, HK or TW give zh-Hant, and
-        // any other or null country keeps en. The lang value comes from the app's language
-        // preference, not from this region.
-        String localeTag = "en";
-        if (country != null) {
-            switch (country) {
-                case "CN":
-                    localeTag = "zh-Hans";
-                    break;
-                case "HK":
-                case "TW":
-                    localeTag = "zh-Hant";
-                    break;
-            }
-        }
+        // The lang value comes from the app's language preference, not from this region.
+        String localeTag = resolveLocaleTag(country);
         Map<String, String> params = MapsKt.mapOf(new Pair<>("lang", lang)
                 , new Pair<>("locale", localeTag)
                 , new Pair<>("vendor", "huawei")
                 , new Pair<>("app_ver", "40"));
         // Nothing is sent until the zipped Single is subscribed below; the map step runs on the IO
         // scheduler.
-        Single onThisDay = ((OnThisDayService) onThisDayService).getOnThisDay(params)
+        Single onThisDay = onThisDayService.getOnThisDay(params)
                 .subscribeOn(Schedulers.io()).map(new RxFunction(16, new TableMapper(28)));
         Intrinsics.checkNotNullExpressionValue(onThisDay, "map(...)");
-        Retrofit.Builder homeBuilder = new Retrofit.Builder();
-        homeBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        homeBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        homeBuilder.baseUrl(System.getProperty("classtable.cdnTwo", "https://cdn-two.example/"));
-        AppApplication homeApplication = AppApplication.instance;
-        Intrinsics.checkNotNull(homeApplication);
-        OkHttpClient homeClient = homeApplication.httpClient;
-        if (homeClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("httpClient");
-            throw null;
-        }
-        homeBuilder.client(homeClient);
-        Object homeService = homeBuilder.build().create(HomeService.class);
-        Intrinsics.checkNotNullExpressionValue(homeService, "create(...)");
+        HomeService homeService = createService("classtable.cdnTwo", "https://cdn-two.example/", HomeService.class);
         // The same preference-based language tag as lang, passed as getHomeData's first argument.
         String tag = PreferenceUtilsKt.getLanguageTag(AppContext.getContext());
         Map<String, String> homeParams = MapsKt.mapOf(new Pair<>("page", "1")
                 , new Pair<>("app_ver", "36")
                 , new Pair<>("ver", "android"));
-        Single home = ((HomeService) homeService)
-                .getHomeData(tag, homeParams);
+        Single home = homeService.getHomeData(tag, homeParams);
         // Single.zip emits only after both requests succeed; if either fails, the other is
         // disposed and the error reaches the error consumer. The outer subscribeOn also moves the
         // home request, which has no scheduler of its own, onto the IO pool.
@@ -113,4 +70,41 @@
         // lifecycle ends, so a late response is dropped instead of delivered.
         proxy.subscribe(onSuccess, new ConsumerAdapter(3, errorHandler));
     }
+
+    private static <T> T createService(String baseUrlProperty, String defaultBaseUrl, Class<T> serviceClass) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        // The named system property can override the base URL; otherwise the built-in default is
+        // used.
+        builder.baseUrl(System.getProperty(baseUrlProperty, defaultBaseUrl));
+        AppApplication application = AppApplication.instance;
+        Intrinsics.checkNotNull(application);
+        OkHttpClient client = application.httpClient;
+        // An unset httpClient stops the refresh with an uninitialized-property exception before
+        // any request is built; the throw null after it is never reached.
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("httpClient");
+            throw null;
+        }
+        builder.client(client);
+        T service = builder.build().create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
+    }
+
+    // Maps the device region to the locale value: CN gives zh-Hans, HK or TW give zh-Hant, and
+    // any other or null country keeps en.
+    private static String resolveLocaleTag(String country) {
+        if (country != null) {
+            switch (country) {
+                case "CN":
+                    return "zh-Hans";
+                case "HK":
+                case "TW":
+                    return "zh-Hant";
+            }
+        }
+        return "en";
+    }
 }
